The two-way settings (defrost type, air-blowing type, defrost-stop-temperature use, equipment 1 and 2 drive) open their choice dialog with an option already checked, even when the screen does not yet show a known state. Any text other than the first option's label preselects the second option, so a user who taps a row before the first status frame arrives sees a guessed state and can send it with one tap on OK. When the current state cannot be read from the screen, the dialog should open with nothing checked and refuse OK until the user actually picks an option.

Each two-way row in mOnClick stores a title in ao3Text, a setup id in pendingSetupId and a preselected index in selectedChoice, then calls showChoiceDialog. The index is derived by comparing the shown text with one label resource only: the manual label for setup 210, natural for 209, not-used for 216 and stop for 214 and 215. A match gives 0 and everything else gives 1. The comment on setup 210 even says so outright: any text other than the manual label maps to 1, including the layout's text before the first packet arrives.

That fallback is the weakness. Until onPacket has run, those text views hold whatever the layout put there, which is probably neither label. The dialog then opens with the second option checked, and because the OK listener sends selectedChoice as it stands, pressing OK without touching the list sends 1.0 under the pending setup id. For setup 214, for example, that is a RUN command for equipment 1 that the user never chose and whose current state nobody knows. The same happens if a label ever fails to match for another reason, such as a language change between the frame and the tap.

The wanted behaviour is a third state: known 0, known 1, or unknown. I map the shown text explicitly against both labels that onPacket writes for that row, so each row gets a nested comparison that yields 0 for the first label, 1 for the second and -1 for anything else. The pairs come straight from onPacket's decoding: manual and auto for byte 31, natural and heater for byte 29, not-used and used for byte 43, stop and run for bytes 39 and 41. Passing -1 as the checked item to setSingleChoiceItems already makes the list open with nothing checked, so the builder calls in the four dialog modes need no change.

Nothing checked is not enough on its own, since OK would then send -1.0 and formatChoiceLabel would be asked for a label at index -1. So when selectedChoice is negative, the OK button has to start disabled and come on as soon as an item is picked. The obvious place to re-enable it is the four item listeners, which each only do selectedChoice = which. Touching all four, or pulling them into one shared listener, would mean reworking every case of the switch for a concern that belongs to the dialog as a whole.

Instead I keep the tail of showChoiceDialog as the single place that knows about the unknown state. show() on the builder returns the AlertDialog, and by then the framework has created the list and installed its own item click listener on it, the one that calls our single-choice listener with the picked position. I read that listener back with getOnItemClickListener, set a wrapper that calls it first and then enables the OK button, and disable OK right after showing. The wrapper runs after ListView has already updated its checked state and after our listener has stored the index, so when OK becomes clickable selectedChoice is a valid 0 or 1. The wrapper is only installed when selectedChoice is negative, so known states behave exactly as today.

This needs three new imports, AdapterView, Button and ListView, and the field comment on selectedChoice has to stop saying that mOnClick sets it to 0 or 1. The row comments that describe the old one-label mapping, on setups 210 and 216, also have to be mended. The Cancel comment at the end stays true: Cancel still only dismisses, and mOnClick recomputes the index before the next dialog opens, so a -1 or a half-made pick never leaks into the next dialog.

Take the air-blowing type row before any frame has arrived, showing text that is neither the manual nor the auto label. Today selectedChoice becomes 1, the dialog opens with auto checked, and OK calls sendControllerSetup with pendingSetupId 210 and value 1.0. With the new lines selectedChoice becomes -1, nothing is checked and OK is greyed out; tapping manual stores 0, enables OK, and OK sends 0.0 under 210 with the manual label as its text.

Once a frame has set the row to the auto label, both versions behave alike: the index is 1, auto is checked, OK is enabled from the start and the wrapper is never installed. The same holds for the stop and run pair on setups 214 and 215 and for the other rows, so a screen that has received a frame sees no difference at all.

The protocol is untouched. The setup ids, the double values 0.0 and 1.0, unit, scale and the label text passed to sendControllerSetup are the same as before; the only new outcome is that an unknown state can no longer produce a send without an explicit pick. Users with userAuth 0 still get no dialog, and the serviceBound check inside each OK listener still decides between sending and the cannot-execute toast.

A test should open each of the five rows with text matching neither label and check that nothing is checked and the positive button is disabled, then click the second item and check that the button is enabled and that OK sends 1.0 under the right id. It should also open each row with each of its two labels shown and confirm the matching item is checked and OK is enabled immediately.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,7 +91,8 @@
 
     /**
      * Index of the option checked in the choice dialog. mOnClick sets it to 0 or 1 before opening
-     * the dialog, item clicks overwrite it, and the OK listener sends it as the new value.
+     * the dialog, or to -1 when the shown text matches neither option, item clicks overwrite it,
+     * and the OK listener sends it as the new value.
      */
     private int selectedChoice = -1;
     /**
@@ -271,8 +275,28 @@
         }
         // The Cancel button has no listener, so it only dismisses the dialog; selectedChoice may
         // still hold a changed index, but mOnClick resets it before the next dialog opens.
-        b.setPositiveButton(dialog_okButtonString, dialog_okButtonListener)
+        final AlertDialog dlg = b.setPositiveButton(dialog_okButtonString, dialog_okButtonListener)
                 .setNegativeButton(R.string.cancel, null).show();
+
+        // When mOnClick could not tell the current state from the shown text, the list opens with
+        // nothing checked and OK stays disabled until the user picks an option, so no value is
+        // sent that the user did not choose.
+        if (selectedChoice < 0) {
+            final Button okButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+            final ListView list = dlg.getListView();
+            okButton.setEnabled(false);
+            // Wraps the listener the builder installed for the single-choice items, which records
+            // the pick in selectedChoice, and enables OK after it has run.
+            final AdapterView.OnItemClickListener itemListener = list.getOnItemClickListener();
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (itemListener != null)
+                        itemListener.onItemClick(parent, view, position, id);
+                    okButton.setEnabled(true);
+                }
+            });
+        }
     }
 
         /**
@@ -601,9 +625,11 @@
                 ao3Text= getResources().getString(R.string.airblowing_type);
                 pendingSetupId = 210;
                 String str = integrationCondensingFan1Text.getText().toString();
-                // Any text other than the manual label maps to 1, including the layout's text
-                // before the first packet arrives.
-                selectedChoice = str.equals(getResources().getString(R.string.manual)) ? 0 : 1;
+                // The manual label maps to 0 and the auto label to 1. Any other text, such as the
+                // layout's text before the first packet arrives, maps to -1 so the dialog opens
+                // with nothing checked.
+                selectedChoice = str.equals(getResources().getString(R.string.manual)) ? 0
+                        : str.equals(getResources().getString(R.string.auto)) ? 1 : -1;
                 showChoiceDialog(2);
                 return;
 
@@ -613,7 +639,8 @@
                 ao3Text= getResources().getString(R.string.defrosting_type);
                 pendingSetupId = 209;
                 str = setupOutageRecoveryText.getText().toString();
-                selectedChoice = str.equals(getResources().getString(R.string.natural)) ? 0 : 1;
+                selectedChoice = str.equals(getResources().getString(R.string.natural)) ? 0
+                        : str.equals(getResources().getString(R.string.heater)) ? 1 : -1;
                 showChoiceDialog(1);
                 return;
 
@@ -653,13 +680,14 @@
                 valToSend = integrationCondensingFan2Text.getText().toString();
                 break;
 
-            // Index 0 is sent when the shown text equals the not-used label; any other text sends
-            // 1.
+            // The not-used label preselects index 0 and the used label index 1; any other text
+            // leaves nothing preselected.
             case R.id.btnSetupUsingDefrostStoppingTemper:
                 ao3Text= getResources().getString(R.string.using_defrost_stopping_temper);
                 pendingSetupId = 216;  // 제상종료 온도 사용설정
                 str = setupLpText.getText().toString();
-                selectedChoice = str.equals(getResources().getString(R.string.not_used)) ? 0 : 1;
+                selectedChoice = str.equals(getResources().getString(R.string.not_used)) ? 0
+                        : str.equals(getResources().getString(R.string.used)) ? 1 : -1;
                 showChoiceDialog(3);
                 return;
 
@@ -669,7 +697,8 @@
                 ao3Text= getResources().getString(R.string.setup_eqp1_drive);
                 pendingSetupId = 214;
                 str = integrationCondensingFan3Text.getText().toString();
-                selectedChoice = str.equals(getResources().getString(R.string.stop)) ? 0 : 1;
+                selectedChoice = str.equals(getResources().getString(R.string.stop)) ? 0
+                        : str.equals(getResources().getString(R.string.run)) ? 1 : -1;
                 showChoiceDialog(4);
                 return;
 
@@ -677,7 +706,8 @@
                 ao3Text= getResources().getString(R.string.setup_eqp2_drive);
                 pendingSetupId = 215;
                 str = setupLpCalText.getText().toString();
-                selectedChoice = str.equals(getResources().getString(R.string.stop)) ? 0 : 1;
+                selectedChoice = str.equals(getResources().getString(R.string.stop)) ? 0
+                        : str.equals(getResources().getString(R.string.run)) ? 1 : -1;
                 showChoiceDialog(4);
                 return;
 
